When a lucky-money order is created, the receiver is always taken to be the same as the source, for example the group. A caller therefore cannot say that a packet in a group is meant for one particular member. Let callers optionally name the receiver separately from the source. Orders created without a separate receiver must go out exactly as they do today.

The constructor of CreateTransaction takes a sourceId but no receiver, and then sets receiverId from sourceId. The class already keeps the two as separate fields, yet no caller can give them different values. With a sourceId of "g100" the receiver is "g100" too, and nothing lets a caller say that member "u7" is the one meant. In a one-to-one chat the two may well coincide, but in a group they are different things, and the group id hides the person.

I want a second constructor that takes the receiver as its own argument, placed between userType and message so that it sits beside the other description of the target. The existing constructor keeps its signature and delegates, passing sourceId in the receiver position. LuckyMoneyTransactionFlow builds this transaction with the existing form, so that call has to keep compiling and producing the same order. Adding a parameter to the only constructor would break it for no gain. A setter is the other option, but receiverId is assigned once during construction like the fields around it, and a setter would let the receiver change after the transaction has been handed over.

An empty receiver needs a defined meaning. A caller with an optional recipient will probably hold null or an empty string when nobody was picked, and sending that on would produce an order with no receiver, which never happens today when a source is given. So an empty receiver falls back to sourceId. That also makes the delegation exact: if sourceId is itself null or empty, the fallback yields the same null or empty value that the plain assignment gives now. Whitespace is not treated as empty, and I leave it alone, since ids are presumably produced by the program and not typed in.

Concretely, the existing constructor with sourceId "g100" gives receiver "g100" before and after. The new one with sourceId "g100" and receiver "u7" keeps "g100" as the source and gives "u7" as the receiver, a combination that cannot be expressed at present. With sourceId "g100" and receiver "" it gives "g100" again. The remaining assignments move unchanged into the longer constructor, so both routes set up the other fields alike.

Tests should pin those three cases plus a null receiver, and check that a null sourceId through the existing constructor still leaves the receiver null. The two ids are both strings sitting a few positions apart, so a test with distinct values is worth having to catch a swap. What still has to be checked is whether the server accepts an order whose receiver differs from its source for every chat type; the field probably travels in the create request already, so no format changes, but a caller should confirm that before using the new form.

@@ -138,6 +138,37 @@
                              final LmChannelType channelType,
                              final String bduss, final Context context,
                              final PaymentListener listener) {
+        this(chatId, chatType, packetId, packetType, amount, count, sourceId, sourceType,
+                userType, sourceId, message, channelType, bduss, context, listener);
+    }
+
+    /**
+     * 创建交易请求，可单独指定接收者
+     *
+     * @param chatId      会话ID
+     * @param chatType    会话类型
+     * @param packetId    红包ID
+     * @param packetType  红包类型
+     * @param amount      红包总金额
+     * @param count       红包数量
+     * @param sourceId    组群ID
+     * @param sourceType  来源类型
+     * @param userType    目标用户
+     * @param receiverId  接收者ID，为空时使用sourceId
+     * @param message     红包消息
+     * @param channelType 渠道类型
+     * @param bduss       用户凭证
+     * @param context     上下文
+     * @param listener    交易监听
+     */
+    public CreateTransaction(final String chatId, final LM_CHAT_TYPE chatType,
+                             final long packetId, final LM_PACKET_TYPE packetType,
+                             final int amount, final int count,
+                             final String sourceId, final LM_SOURCE_TYPE sourceType,
+                             final LM_USER_TYPE userType, final String receiverId,
+                             final String message, final LmChannelType channelType,
+                             final String bduss, final Context context,
+                             final PaymentListener listener) {
         this.chatId = chatId;
         this.chatType = chatType;
         this.packetId = packetId;
@@ -147,8 +178,8 @@
         this.sourceId = sourceId;
         this.sourceType = sourceType;
         this.userType = userType;
-        // The receiver id is copied from sourceId rather than taken from its own argument.
-        this.receiverId = sourceId;
+        // Without a receiver of its own the order is addressed to its source.
+        this.receiverId = TextUtils.isEmpty(receiverId) ? sourceId : receiverId;
         this.message = message;
         this.channelType = channelType;
         this.bduss = bduss;
